Pull-to-refresh loses the paging position of the wallpaper grid. If a refresh fails, the old items stay, but the next load-more fetches page 1 and replaces the grid with it. If a refresh overlaps a load-more, the later page can replace the grid, and page 1 is then appended below it.

A failed refresh should leave the items and the paging position as they were, including when the end was already reached. A refresh pulled during a load-more should take effect once that load ends, with its result discarded. A load-more triggered during a refresh should not start a second load.

The fault is that one field, `page`, has two jobs. It holds the number of the next page to request, and the callbacks also read it to decide which request has just finished. `refreshData` sets `page` to 1 before anything is known about the outcome. From that moment the real paging position is gone, and any result that arrives is treated as page 1, whichever request produced it.

Take a failed refresh first, with `pageSize` 10, 20 items in the grid and `page` at 3. The pull sets `page` to 1 and the load fails. `onLoadFailed` stops the spinners but does not restore 3. The next load-more therefore calls the loader with page 1, and `onDataLoaded` sees `page == 1` and calls `setNewData`. The grid drops from 20 items to 10 while the user is scrolling down for more. With the new code `page` is still 3 after the failure, so load-more asks for page 3 and a full result takes the grid to 30 items.

The overlap is worse. Suppose page 3 is still loading when the user pulls. `page` becomes 1 and a second request starts. If the page 3 result arrives first, `onDataLoaded` takes it for the refresh result, replaces the grid with items 21 to 30 and moves `page` to 2. The real page 1 result then goes through the `else` branch and is appended. The grid ends up with items 21 to 30 followed by items 1 to 10, and `page` is 3 again. The next load-more brings items 21 to 30 a second time.

The callbacks cannot settle this themselves, because `onDataLoaded` receives only a list and `onLoadFailed` only a code. Passing the page number through them would be the most direct cure, but that changes `WallPaperListView` and the loader, which other screens probably use too. I prefer to stay inside this activity. If only one load runs at a time, the activity can remember which page it asked for, and the next callback must belong to that request.

So I separate the two jobs. `page` stays the next page to append, and a new private field, `loadingPage`, holds the page of the running request, or 0 when there is none. `requestPage` sets it just before calling the loader, so the value is already correct even if the loader were to answer synchronously. Each callback copies `loadingPage` into a local and clears it before doing anything else. The replace-or-append decision then depends on that local value and no longer on `page`.

A refresh pulled while page 2 or later is loading has to wait. I considered sending it at once and ignoring the older answer, but without a page number in the callback I could not tell which answer is the older one. `refreshData` therefore sets `refreshPending`, and whichever callback comes next starts the page 1 request and returns early. In the overlap example the page 3 items are discarded and page 1 is requested. A full result then leaves items 1 to 10 in the grid with `page` at 2. The refresh spinner keeps turning throughout, because the early return happens before `finishRefreshing`. The cost is that the refresh starts a little later, which I accept for a correct grid.

If page 1 is already loading when the user pulls, for instance during the first load, no second request is needed. The running one delivers exactly what the refresh wants, and its callback stops the spinner.

The opposite overlap needs a guard as well. While a refresh is running the old items are still shown, so the user can scroll far enough to trigger load-more. The listener now calls `initListeners` only when `loadingPage` is 0. The footer is not left spinning, because every outcome of the refresh ends with `loadMoreComplete` or `loadMoreEnd`, or with `setNewData` followed by one of those two, except a failure after the end was reached, when the footer is not spinning anyway.

Keeping `page` after a failed refresh exposes one more case. Say page 3 arrived with 7 items, so `loadMoreEnd` was called and `page` stayed at 3. A refresh then fails, and `onLoadFailed` calls `loadMoreComplete` unconditionally, which takes the footer out of its end state. Load-more could fire again, ask for page 3 and append the same 7 items. I therefore record the end condition in `allLoaded` and skip `loadMoreComplete` when it is true. Nothing is lost by that, since no load-more can be running once the end has been reached.

On success, a page 1 result sets `page` to 1 inside the replacing branch, and the existing increment moves it to 2 when the page is full. The reset therefore happens only when the grid is really replaced. I also make the empty view in `onLoadFailed` depend on `adapter.data` being empty. Its comment promises that an earlier list is never hidden by a later failure, and a failed refresh over a filled grid should follow that promise explicitly.

Two assumptions still have to be checked. The first is that the loader answers every request with exactly one callback. If a request could end silently, `loadingPage` would never be cleared and later refreshes and load-mores would be held back. The second concerns `initListeners`: a refresh now goes straight to `requestPage` and no longer repeats `super.initListeners()`. The base method is probably a plain setup hook that need not run on every pull, and load-more still goes through it as before.

A test with a fake loader should pin the order of requested pages and the grid contents. After two full pages and a failed refresh, the next requested page must be 3 and the 20 items must remain. With page 3 pending, a pull must send nothing until that load succeeds or fails, then request page 1 and show only its items. A load-more during a refresh must send no request. Finally, after a short last page and a failed refresh, `loadMoreComplete` must not be called. A failed first load should still show the empty view.

@@ -3,7 +3,7 @@
  * and reuses the same screen for every source type passed in the intent. initPresenter reads the
  * source type, picks the page size, title and hint texts from it, and builds the adapter and
  * loader, so it must run before initViews, bindBackButton or initListeners touch those lateinit
- * fields. Each load calls the loader with the current page, and the results come back through
+ * fields. Each load calls the loader with its own page number, and the results come back through
  * onDataLoaded or onLoadFailed. Like and collect events from the event bus change the matching
  * item's counts in place until onDestroy unregisters.
  */
@@ -50,28 +50,66 @@
     var sourceType = ""//不同的页面，进的都是这个页面，靠不同的source来区分
     var wallPaperBeans: ArrayList<WallPaperBean> = arrayListOf()
     /**
-     * One-based page number to request next. It is reset to 1 on refresh and advanced only after a
-     * full page arrives.
+     * One-based number of the next page to append. It goes back to 1 only when a refresh result
+     * arrives, and it is advanced only after a full page arrives.
      */
     var page = 1
     var pageSize = 10
-
-    /**
-     * Both the first load and every load-more go through here with the current page, so the page
-     * value decides whether the result replaces the list or is appended.
+    /**
+     * Page number of the load that is running, or 0 when none is.
+     */
+    private var loadingPage = 0
+    /**
+     * True while a refresh waits for a running load-more to end.
+     */
+    private var refreshPending = false
+    /**
+     * True once the last result ended paging.
+     */
+    private var allLoaded = false
+
+    /**
+     * Both the first load and every load-more go through here with the next page to append. A
+     * refresh requests page 1 directly and leaves that position alone until its result arrives.
      */
     override fun initListeners() {
         super.initListeners()
+        requestPage(page)
+    }
+
+    /**
+     * The callbacks carry no page number, so the requested one is kept in loadingPage. It decides
+     * whether the result replaces the list or is appended.
+     */
+    private fun requestPage(requestedPage: Int) {
+        loadingPage = requestedPage
         //加载图片的集合
-        presenter.loadWallPapersByType(page, sourceType, pageSize)
-    }
-
-    /**
-     * Setting page to 1 first makes onDataLoaded replace the grid rather than append to it.
+        presenter.loadWallPapersByType(requestedPage, sourceType, pageSize)
+    }
+
+    /**
+     * A running load of page 1 already brings what the refresh wants, so only a running load-more
+     * makes the refresh wait.
      */
     private fun refreshData() {
-        page = 1
-        initListeners()
+        if (loadingPage > 1) {
+            refreshPending = true
+        } else if (loadingPage == 0) {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Starts the refresh that waited for the load that has just ended. When this returns true, the
+     * caller must drop the outcome of that load.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        requestPage(1)
+        return true
     }
 
     /**
@@ -79,14 +117,22 @@
      * shown stay.
      */
     override fun onLoadFailed(code: Int) {
+        val failedPage = loadingPage
+        loadingPage = 0
+        if (startPendingRefresh()) {
+            return
+        }
         try {
             finishRefreshing()
-            adapter.loadMoreModule.loadMoreComplete()
+            // After the end was reached, a failed refresh must not switch load-more on again.
+            if (!allLoaded) {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (e: Exception) {
         }
-        // The empty view is shown only when the first page fails, so an earlier list is never
-        // hidden by a later failure.
-        if (this.page == 1) {
+        // The empty view is shown only when page 1 fails with nothing in the grid, so an earlier
+        // list is never hidden by a later failure.
+        if (failedPage == 1 && adapter.data.isEmpty()) {
             val emptyView =
                 LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
             emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
@@ -99,7 +145,13 @@
      * The parameter is the page just loaded, not the field of the same name.
      */
     override fun onDataLoaded(wallPaperBeans: ArrayList<WallPaperBean>) {
-        if (this.page == 1) {
+        val loadedPage = loadingPage
+        loadingPage = 0
+        if (startPendingRefresh()) {
+            return
+        }
+        if (loadedPage == 1) {
+            this.page = 1
             finishRefreshing()
             adapter.setNewData(wallPaperBeans)
             if (wallPaperBeans.isEmpty()) {
@@ -115,7 +167,8 @@
         // A short page ends paging. For example, with pageSize 10, 7 items stop load-more, while
         // 10 items move page from 1 to 2. One decoded source type always ends after its first
         // result.
-        if (wallPaperBeans.size < pageSize || sourceType == StringDecoder.decode("")) {
+        allLoaded = wallPaperBeans.size < pageSize || sourceType == StringDecoder.decode("")
+        if (allLoaded) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
             adapter.loadMoreModule.loadMoreComplete()
@@ -144,7 +197,10 @@
             WallPaperModuleHelper.sendRecordEvent(4, currentList[position].id)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            initListeners()
+            // During a refresh nothing is requested, and the refresh result resets the footer.
+            if (loadingPage == 0) {
+                initListeners()
+            }
         }
     }
 
